The contact store can only hand back its whole table. Anyone who needs one contact, for example to show a chat partner's nickname or avatar, has to load every row into a map and pick one entry out. That is wasteful for a single lookup and makes the common question "what do we have stored for this id?" awkward to ask. The store should be able to return one contact by the same id the full map is keyed by. It should give back nothing when that contact is not stored, and the full load should behave exactly as it does today.

Reading goes through loadUsers alone today. It runs "select * from user", walks the cursor, builds a User for every row, with chatID taken from username and id from server_id, and puts each into a Hashtable keyed by server_id. Callers reach contacts through the repository, which returns this map, so looking up one contact means running a full table scan, building a User for every contact and keeping only one. Nothing in the class can ask the database for a single row, even though deleteUser already filters by "server_id = ?".

I want a loadUser(String id) that runs the same kind of filtered query as deleteUser, "select * from user where server_id = ?", and returns the matching User or null. I key it on server_id rather than username because server_id is the key loadUsers uses for its map and the column deleteUser filters on. A caller that today does loadUsers().get(id) can switch to loadUser(id) and get the same object shape. Because saveUser and saveUsers write the same id into both columns, the two keys agree for every row this class writes anyway.

Building the User has to be identical in both readers. Otherwise a single lookup could differ from the map entry, for example by dropping chatID. Instead of copying the five getColumnIndex reads a second time, I move them into a private static readUser(Cursor) that builds a User from the cursor's current row. loadUsers then calls it and puts the result under user.getId(). That getter almost certainly returns what setId stored, the server_id string, so the map's keys and contents stay as they are. The javadoc on loadUsers stays accurate, and I give the helper its own short comment saying where chatID and id come from.

Another option the code suggests is a tiny method that calls loadUsers().get(id). It would satisfy the API but keep the full scan, which is exactly what I am trying to avoid. A query via db.query with selection arguments would also work, but the file already uses rawQuery for reading, so I stay with that style.

Several edge cases matter. If id is null, binding it as a selection argument would throw from SQLite, so loadUser returns null at once in that case. For a caller that simply asks "is it stored?", null is the natural answer. If the database is not open, the method returns null, which matches loadUsers returning an empty map in that situation. If more than one row somehow had the same server_id, moveToFirst picks the first, while loadUsers would keep whichever came last. Since username is the primary key and always equals server_id for rows written here, that should not happen. In every case the cursor is closed before returning. The method is synchronized like its neighbours, so it cannot interleave with saveUsers' delete-then-replace sequence and see a half-rewritten table.

For example, suppose the table holds a row with username "u1", server_id "u1", nick "Ann", and avatar and real_name empty. Today the only way to get it is loadUsers(), which builds the whole map, and then .get("u1"). With the new method, loadUser("u1") returns a User with id "u1", chatID "u1", nickName "Ann" and null avatar and real name, which is the same object shape as the map entry. loadUser("u9") returns null, just as loadUsers().get("u9") does, and loadUser(null) returns null instead of throwing.

The class header comment says each method checks that the database is open before it reads or writes. loadUser still opens and checks, but it can return before touching the database. I extend the header to mention the single-row lookup so it keeps describing the class honestly. Nothing else changes: saveUser, saveUsers, deleteUser and close stay as they are, the repository's existing calls compile and behave identically, and the schema is not touched.

A test should save two users, then check that loadUser returns the first with its nick, avatar, real name, chatID and id equal to what loadUsers().get gives for the same key. It should also check that an unknown id and a null id both yield null, and that loadUsers still returns both entries keyed by server_id after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Stores contact users in the per-login SQLite table "user" behind a process-wide singleton. Each
- * method takes the helper's database, checks that it is open, then writes or reads rows. close
+ * method takes the helper's database, checks that it is open, then writes or reads rows; loadUser
+ * reads a single row by server_id without building the whole map. close
  * drops both this singleton and the helper singleton, so the next getInstance opens the file
  * chosen for whoever is logged in then.
  */
@@ -64,6 +65,24 @@
 	}
 
 	/**
+	 * Looks up one user by server_id, the same key loadUsers uses for its map. Returns null when
+	 * the id is null, no row matches, or the database is closed.
+	 */
+	public synchronized User loadUser(String id) {
+		if (id == null)
+			return null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		User user = null;
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select * from user where server_id = ?", new String[]{id});
+			if (cursor.moveToFirst())
+				user = readUser(cursor);
+			cursor.close();
+		}
+		return user;
+	}
+
+	/**
 	 * Deletes every row first, so the table ends up holding exactly this list; an empty list
 	 * empties it.
 	 */
@@ -97,18 +116,8 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from user", null);
 			while (cursor.moveToNext()) {
-				String id = cursor.getString(cursor.getColumnIndex("server_id"));
-				String nick = cursor.getString(cursor.getColumnIndex("nick"));
-				String real_name = cursor.getString(cursor.getColumnIndex("real_name"));
-				String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-				String username = cursor.getString(cursor.getColumnIndex("username"));
-				User user = new User();
-				user.setNickName(nick);
-				user.setAvatar(avatar);
-				user.setRealName(real_name);
-				user.setChatID(username);
-				user.setId(id);
-				users.put(id, user);
+				User user = readUser(cursor);
+				users.put(user.getId(), user);
 			}
 			cursor.close();
 		}
@@ -122,4 +131,22 @@
 		}
 		instance = null;
 	}
+
+	/**
+	 * Builds a User from the cursor's current row, with chatID from username and id from server_id.
+	 */
+	private static User readUser(Cursor cursor) {
+		String id = cursor.getString(cursor.getColumnIndex("server_id"));
+		String nick = cursor.getString(cursor.getColumnIndex("nick"));
+		String real_name = cursor.getString(cursor.getColumnIndex("real_name"));
+		String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+		String username = cursor.getString(cursor.getColumnIndex("username"));
+		User user = new User();
+		user.setNickName(nick);
+		user.setAvatar(avatar);
+		user.setRealName(real_name);
+		user.setChatID(username);
+		user.setId(id);
+		return user;
+	}
 }
